Rows in the money-detail list are recycled, but a record that cannot be rendered completely leaves parts of an earlier record on its row. If the date is missing or shorter than expected, the old date stays and tapping can open another record's project. A memo that cannot be parsed has the same effect on the tap. Each row must show and open only what belongs to its own record. Show a short date whole and a missing one as blank. One unusable field must not hold back the others, and a record with no readable project id should not react to taps.

The amount, the memo description, the shortened date and the click wiring all sit in one try block, in that order. Anything that throws on the way ends the block, and whatever comes after it is never touched. On a freshly created row that only means missing pieces. On a recycled row it means the pieces of the previous record remain, because nothing empties the row beforehand.

The easiest way into this is the date. The present line takes substring(5, 16) of cadddate, which needs at least sixteen characters. For "2024-03-05 14:30:00" it gives "03-05 14:30" and all is well. For "2024-03-05", which has ten characters, it throws. The amount and memo have already been replaced by then, but the date view keeps its old text and the root view keeps its old listener. The user sees the new amount next to another record's date, and a tap opens another record's project.

The memo parsing has the same hole further down. The branches carefully set the listener to null when no game code matches, yet the parsing can also throw. Take a memo that is just "G1", where G1 passes checkGame. Splitting it probably yields a single field, so reading cmemos[1] for the project id fails before either call to setOnClickListener is reached. The null assignments in the else branches do not help, because control never gets to them.

There is also the case the icon code describes for itself: if even the itype-based fallback icon fails, the row is left without new text or a listener. On a recycled row that amounts to the complete previous record, listener included. I want that outcome to be an empty row instead of a misleading one.

So the cure has two halves. First, convert empties the row before doing anything else: icon, amount, memo, date and listener. After that, any failure can only leave a blank. Second, the parts stop sharing one try block, so that a bad amount, memo description or project id costs only itself. Emptying alone would remove the wrong data, but a ten-character date would still cost the row its click, which is needless when the memo is perfectly readable.

I consider simply clearing the listener inside the existing catch. That is smaller, but it leaves the old date in place, and it throws away a valid click target because of an unrelated field. Reordering the block so that the click comes before the date has the opposite flaw: the next failing field just shifts the problem elsewhere. Emptying first is the only variant that does not depend on which step fails.

For the click I prefer a method that works out the listener and returns it, with null meaning the record opens nothing. Convert then assigns the result exactly once. That makes the scattered null assignments unnecessary, and an exception during parsing naturally becomes null as well. The explicit setClickable(true) calls can go too, since the platform's setOnClickListener makes a view clickable by itself. The nested test for the second memo position collapses into one condition, with the length test first so that cmemos[1] is still read only when there are more than two fields.

The accepted memo shapes stay as they are. "G1|AB12[3]" still gives G1 and AB12, and "x|G1|AB12[3]" still gives the same pair when x is not a game code but G1 is. The order of preference, first field before second, also holds. Only the handling of what cannot be parsed differs: "G1" alone now yields no listener, where today it yields whichever listener the row had before.

The records of type 114, 230 and 231 take their project id from between parentheses, and they do it at the moment of the tap. A memo such as "paid" therefore gets a listener that fails on the first tap and then removes itself. I move that parsing to the binding step, so "paid" gets no listener at all, while "paid (AB05xyz)" still passes AB05xyz as hid and 05 as game_id. The try around opening the screen remains, because starting an activity can fail for reasons that have nothing to do with the memo.

I do not fold this listener into XClick, even though both can lead to RecProjectNActivity. XClick chooses its screen by the id's prefix, and AB05xyz has none of the prefixes that would take it to that screen. Sharing the class would send these rows somewhere else, which is not what anybody wants from a cleanup of recycled rows.

For the date, a length test is better than catching the exception. Sixteen characters or more are cut as before, anything shorter is shown whole, and null becomes an empty string. Showing "2024-03-05" in full tells the user more than a blank does, and it cannot be mistaken for the shortened form because the year is still there. A string of exactly sixteen characters, such as "2024-03-05 14:30", still becomes "03-05 14:30".

The icon needs one extra thought. Picasso loads asynchronously, so a request started for the previous record could finish after the image view has been emptied and put the old icon back. Normally the next load on the same view replaces that request, but in the case where no new load gets going there is nothing to do so. Cancelling the pending request before setting the drawable to null closes that gap. The work per bind is tiny, since the views are about to be written anyway.

Nothing changes for the code that uses the adapter. DzMoneyRecordFragment builds it from a list, and the constructor keeps its signature. Several comments do need to follow the behaviour: the header's claim that each branch sets or clears the listener, the remark about the failing fallback icon, the one about a short date skipping the rest, and the description of where XClick gets its ids. Left alone, they would send the next reader looking in the wrong place.

A test should bind a complete record to a holder and then bind a defective one to the same holder, because a fresh holder hides the fault. With "2024-03-05" as the date and a good memo, it should find the whole date shown and the new project opened on tap. With the memo "G1" it should find no click listener, and with a null date an empty date view. For type 114, "paid" should leave the row inert and "paid (AB05xyz)" should still open with 05 and AB05xyz. A normal record with an imoney of 5 should keep reading "+5元" or "-5元" according to its itype.

@@ -3,7 +3,8 @@
  * memo description and a shortened date. It also wires the row to open a detail screen when the
  * record's memo points to a project. The memo string is split on "|" to find a game code and a
  * project id, and XClick then picks the target screen from the id's prefix. Rows are recycled by
- * RecyclerView, so each branch below either sets or clears the row's click listener.
+ * RecyclerView, so a row is emptied before it is filled. The amount, memo, date and click target
+ * are then filled independently, and one that cannot be worked out does not hold back the others.
  */
 package com.prirara.indexdz;
 
@@ -38,6 +39,8 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final CashRecord item) {
+        clearRow(helper);
+
         // The part of cmemo before the first "|" is treated as a game code and mapped to one of
         // four game icons. Any other code falls back to an income or expense icon chosen by itype.
         try {
@@ -61,7 +64,7 @@
             }
         } catch (Exception e) {
             // Reached when cmemo is null or a lookup fails, and shows the itype-based icon
-            // instead. If even that fails, the row is left without new text or a listener.
+            // instead. If even that fails, the row stays as empty as clearRow left it.
             try {
                 if (item.getItype() == 0) {
                     Picasso.with(mContext).load(R.drawable.ic_money_get).into((ImageView) helper.getView(R.id.iv_gtype));
@@ -78,13 +81,55 @@
             // The sign and colour follow itype: 0 gives red "+" text, anything else blue "-". For
             // an imoney of 5 that is "+5元" or "-5元".
             helper.setText(R.id.award, DisplayUtil.getSpanned(item.getItype() == 0 ? DisplayUtil.getRedString("+" + item.getImoney() + "元") : DisplayUtil.getBlueString("-" + item.getImoney() + "元")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             helper.setText(R.id.gid, BizTypeUtil.getMemoDesc(item.getIbiztype(), item.getCmemo()));
-            // Keeps characters 5 to 15, which for a timestamp shaped yyyy-MM-dd HH:mm:ss drops the
-            // year and the seconds. A shorter string throws, and the catch below skips the rest of
-            // this block.
-            helper.setText(R.id.date, item.getCadddate().substring(5, 16));
-
-            View view = helper.getView(R.id.root_view_ll);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        helper.setText(R.id.date, shortDate(item.getCadddate()));
+        helper.getView(R.id.root_view_ll).setOnClickListener(findDetailClick(item));
+    }
+
+    /**
+     * Empties a row before it is filled. A recycled row still carries the icon, texts and click
+     * listener of an earlier record, and any part that fails to bind would otherwise keep them.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        ImageView icon = (ImageView) helper.getView(R.id.iv_gtype);
+        // A load still running for the earlier record could otherwise put its icon back later.
+        Picasso.with(mContext).cancelRequest(icon);
+        icon.setImageDrawable(null);
+        helper.setText(R.id.award, "");
+        helper.setText(R.id.gid, "");
+        helper.setText(R.id.date, "");
+        helper.getView(R.id.root_view_ll).setOnClickListener(null);
+    }
+
+    /**
+     * Keeps characters 5 to 15, which for a timestamp shaped yyyy-MM-dd HH:mm:ss drops the year and
+     * the seconds. A shorter string is returned whole, and null gives an empty string.
+     */
+    private String shortDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        if (date.length() < 16) {
+            return date;
+        }
+        return date.substring(5, 16);
+    }
+
+    /**
+     * Works out what a tap on the record's row opens. Returns null when the record has no detail
+     * screen or when its memo cannot be parsed, so the row then does not react to taps.
+     */
+    private View.OnClickListener findDetailClick(CashRecord item) {
+        try {
             if (BizTypeUtil.viewDetail(item.getIbiztype())) {
                 // Example: cmemo "G1|AB12[3]" splits to {"G1", "AB12[3]"}. If G1 passes checkGame,
                 // the project id is "AB12", the text before the first "[".
@@ -92,37 +137,25 @@
 
                 if (GameConfig.checkGame(cmemos[0])) {
                     String[] caa = SplitUtil.split(cmemos[1], "[");
-                    view.setClickable(true);
-                    view.setOnClickListener(new XClick(cmemos[0],caa[0]));
-                } else {
-                    // Otherwise the game code may sit one field later, as in "x|G1|AB12[3]", which
-                    // needs at least three fields.
-                    if (cmemos.length > 2) {
-                        if (GameConfig.checkGame(cmemos[1])) {
-                            String[] caa = SplitUtil.split(cmemos[2], "[");
-                            view.setClickable(true);
-                            view.setOnClickListener(new XClick(cmemos[1],caa[0]));
-                        } else {
-                            view.setOnClickListener(null);
-                        }
-                    } else {
-                        // Cleared so a recycled row does not keep a listener from an earlier
-                        // record.
-                        view.setOnClickListener(null);
-                    }
+                    return new XClick(cmemos[0],caa[0]);
+                }
+                // Otherwise the game code may sit one field later, as in "x|G1|AB12[3]", which
+                // needs at least three fields.
+                if (cmemos.length > 2 && GameConfig.checkGame(cmemos[1])) {
+                    String[] caa = SplitUtil.split(cmemos[2], "[");
+                    return new XClick(cmemos[1],caa[0]);
                 }
             }else if ("114".equals(item.getIbiztype())||"230".equals(item.getIbiztype())||"231".equals(item.getIbiztype())){
-                view.setOnClickListener(new View.OnClickListener() {
+                // Example: memo "paid (AB05xyz)" gives projid "AB05xyz" and tid "05", its third
+                // and fourth characters. A memo without parentheses, or an id shorter than four
+                // characters, throws, and the row then gets no listener.
+                String memo = item.getCmemo();
+                final String projid = memo.substring(memo.indexOf("(") + 1, memo.indexOf(")"));
+                final String tid = projid.substring(2, 4);
+                return new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         try {
-                            String memo = item.getCmemo();
-                            // Example: memo "paid (AB05xyz)" gives projid "AB05xyz" and tid "05",
-                            // its third and fourth characters. A memo without parentheses, or an
-                            // id shorter than four characters, throws, and the catch drops this
-                            // row's listener.
-                            String projid = memo.substring(memo.indexOf("(") + 1, memo.indexOf(")"));
-                            String tid = projid.substring(2, 4);
                             Intent intent = new Intent(mContext, RecProjectNActivity.class);
                             intent.putExtra("game_id", tid);
                             intent.putExtra("hid", projid);
@@ -132,18 +165,17 @@
                             view.setOnClickListener(null);
                         }
                     }
-                });
-            }else {
-                view.setOnClickListener(null);
+                };
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-
-    /**
-     * Click handler for game-linked rows, holding the game id and project id parsed in convert.
+        return null;
+    }
+
+
+    /**
+     * Click handler for game-linked rows, with the game id and project id from findDetailClick.
      * onClick tests the id in a fixed order: a "DG" prefix, then "ZH" anywhere, then "CP" together
      * with GameConfig.isJCZQ(gid), then "PT", with ProjectDzActivity as the fallback. Because the
      * contains test comes before the later prefix tests, an id such as "CPZH1" opens
